The Rabiah sandstorm ignores cover. Walk into a house or down a mine and the fog still closes to a sand-coloured wall a few blocks out, and sand particles still appear under the roof and inside the rock around the player. The particles also ignore the fade. Once the storm has eased in they appear at full density, and when it stops they vanish at once while the fog still takes about two seconds to clear. The storm should feel much lighter under cover, though not gone. Sand should only appear where the sky is open, and its density should rise and fall with the storm's fade.

Today the sandstorm look rests on one number, `storm`. `onTick` moves it toward 1 or 0 by `FADE` through `fade`, and it drops to 0 outside Rabiah. `onFog` blends the fog distances toward a start of 1 and an end of 22 by `storm`. `onFogColor` blends the fog colour toward the R, G, B sand tint by the same number. Nothing in any of this asks where the player stands. At full strength, a player sealed in a stone room gets exactly the same 22-block wall as one in the open desert.

The particles have a separate weakness. The spawn loop is gated on `active()`, which is simply the blowing flag plus being in Rabiah, and it always spawns 24. The fog eases in over 40 ticks, but the sand starts at full density on the first tick. When the server clears the flag, `active()` turns false at once. The sand stops dead while `storm` still has up to 40 ticks of fog left to ease out. The positions are random in a 24 × 24 square from one block below to five above the feet, so many land under roofs, in tree canopies or inside solid ground.

The fix I want adds a second factor for the storm look: how exposed the player is. I'll keep it as a third eased value, `exposure`, from 0 (under cover) to 1 (open sky). Each tick it moves toward whether the sky is open at the player's eye position. For that I'll use `mc.level.canSeeSky(BlockPos.containing(...))`, which compares sky light at that block to the maximum. It needs a new `BlockPos` import. The fog and colour code will then work from a felt strength, `storm * lerp(exposure, SHELTERED, 1F)`, instead of raw `storm`.

I'm keeping `SHELTERED` at 0.35 rather than 0. Dust in the air indoors during a storm is believable, and a total cut-off would make doorways feel like a switch. Since the floor is above zero, the felt strength is above zero exactly when `storm` is. So `onFog` can keep its early return in the same form, `s <= 0F`, and the fog still eases out fully before the handler stops touching it.

Exposure needs its own rate. Reusing `FADE` would mean two seconds of fog lag after stepping through a door, which is too slow for something the player causes by walking. I'll generalise the private `fade` helper to take its step as an argument. `storm` and `blood` keep passing `FADE`. Exposure passes a new `SHELTER_FADE` of 0.1, so it goes from 0 to 1 in 10 ticks, half a second. The `here` flag is always true for exposure, because it should never snap to 0.

I'm tracking exposure in every dimension, not only Rabiah. Arriving in Rabiah indoors then already has a settled value, and the storm doesn't flash in at full before thinning. With no level or no player I treat the player as in the open, so exposure drifts back to 1, which is also its starting value. That keeps the very first storm before any tick at full outdoor strength rather than the sheltered floor.

The storm-driven fog-distance and sand-tint code switches from `storm` to the felt value. The comment about full strength in `onFog` now says "in the open" and mentions the sheltered ceiling. The worked example at strength 0.5 stays true, because it describes the blend itself, not where the strength came from. The blood moon tint is left on `blood` alone. It is a sky colour rather than something blowing in through doorways, and the blood-first, sand-second order in `onFogColor` stays.

For particles, the gate becomes `storm > 0` with a non-null level and player, replacing `active()`. `storm` is only above 0 in Rabiah, because `fade` zeroes it anywhere else on the same tick, so the dimension condition still holds. The old comment claimed `active()` guaranteed a non-null `mc.level`. That is no longer the check, so I'll rewrite it to say the explicit level test now does that job.

The count becomes `Math.round(24 * storm)`. Each candidate position is skipped if `canSeeSky` is false there. That one test removes sand from under roofs, under leaves and inside solid blocks, whose sky light is not the maximum. I'm scaling the count by `storm`, not by the felt strength. The per-position sky test already handles shelter properly, so multiplying by exposure as well would thin the open-air sand around a doorway twice.

Some examples at full storm, with the environmental end at 192. Today the end becomes 22 whether the player is outdoors or in a cellar. After the change, outdoors gives exposure 1 and felt 1, so the end is 22 as before. Indoors once settled gives exposure 0 and felt 0.35, so the end is 192 + (22 − 192) × 0.35 = 132.5 and the start goes from its vanilla value about a third of the way toward 1. The colour moves 35% of the way to the sand tint instead of all the way.

Particles during the ease-out: take `storm` at 0.5 after blowing has stopped. Today that spawns nothing, because `active()` is already false. After the change it rolls 12 candidates and keeps those with open sky. At 0.025 it rounds to 1, and at 0.02 it rounds to 0. The last ticks of the fade are effectively sand-free, which is fine because the fog is nearly gone by then.

Cost is modest. There is one sky lookup for the eye position each unpaused tick, plus up to 24 lookups for candidate particles while the storm is up. Each is a light-level read on already-loaded chunks. One thing still to check is that Rabiah's dimension type has sky light. If it has none, `canSeeSky` would be false everywhere, every storm would sit at the sheltered level and no sand would spawn at all. As a desert plane with a visible sky it probably does.

Callers are unaffected. `init` and `event()` keep their signatures and behaviour. The meteor sky still reads the event name, and the client test's check that `event()` returns "blood_moon" does not touch any of this. The payload handlers and what they store are unchanged, so nothing on the server side moves.

A test should pin down a few things. The felt strength is `storm` in the open and `0.35 × storm` when exposure is 0. `fade` with a step of 0.1 reaches 1 from 0 in ten calls. The particle count follows `Math.round(24 * storm)`, giving 24 at 1, 12 at 0.5 and 0 at 0.02. The header comment and class Javadoc also need updating, since they currently say particles are scattered while the storm is active. That stops being true once spawning follows the strength and the open sky.

@@ -3,8 +3,11 @@
  * moon. Payload handlers store the storm flag and the last world event name on the main thread.
  * Each unpaused tick eases a strength for each look toward 1 or 0 by FADE, dropping it to 0 at
  * once outside its own dimension. Fog distances and fog colour are blended toward their targets by
- * those strengths. While the storm is active the tick also scatters sand particles around the
- * player. The event name is exposed to other client code, such as the meteor sky, through event().
+ * those strengths, the storm's share thinned further while the player stands under cover, which a
+ * third eased value tracks from whether the sky is open above the player's eyes. While the storm
+ * strength is above 0 the tick also scatters sand particles around the player, fewer as it eases
+ * out and only where the sky is open. The event name is exposed to other client code, such as the
+ * meteor sky, through event().
  */
 package com.renbefen.mc.client.planes;
 
@@ -13,6 +16,7 @@
 import com.renbefen.mc.world.PlaneGuard;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
@@ -30,7 +34,8 @@
  * {@link WorldEventPayload}:
  * <ul>
  *   <li>the sandstorm on Rabiah: fog drawn in to a near wall, tinted sand-coloured, and blowing
- *       sand particles around the player;</li>
+ *       sand particles around the player, all of it thinned under a roof or underground where
+ *       the sand cannot reach;</li>
  *   <li>{@code blood_moon} on Innistrad: the fog tinted deep red.</li>
  * </ul>
  * Both looks fade in and out over a couple of seconds.
@@ -69,10 +74,26 @@
     private static float storm;
     private static float blood;
     /**
+     * How open to the sky the player stands, from 0 (under cover) to 1 (in the open); eased like
+     * the looks but faster, so stepping through a doorway settles in half a second.
+     */
+    private static float exposure = 1F;
+    /**
      * 1 / 0.025 = 40 ticks from none to full.
      */
     private static final float FADE = 0.025f; // per tick (1 reaches full/none in ~2s)
+    private static final float SHELTER_FADE = 0.1f; // per tick (10 ticks, ~0.5s, open to covered)
+    /** The share of the storm still felt under full cover. */
+    private static final float SHELTERED = 0.35F;
     private static final float R = 0.82F, G = 0.68F, B = 0.45F; // the sand it falls through
+
+    /**
+     * The storm as the player feels it: its full strength out in the open, down to SHELTERED of it
+     * under a roof or underground, so the air indoors stays dusty without the wall of sand.
+     */
+    private static float felt() {
+        return storm * lerp(exposure, SHELTERED, 1F);
+    }
 
     private static boolean active() {
         final Minecraft mc = Minecraft.getInstance();
@@ -88,17 +109,20 @@
 
     /** Draw the fog in while the storm blows, and let it ease back out once it has passed. */
     private static void onFog(final ViewportEvent.RenderFog event) {
+        final float s = felt();
         // Other fog types such as under water are left alone; at zero strength nothing changes, so
-        // the fog eases out fully before this stops touching it.
-        if (storm <= 0F || (event.getType() != FogType.ATMOSPHERIC && event.getType() != FogType.NONE)) return;
+        // the fog eases out fully before this stops touching it. SHELTERED is above 0, so the felt
+        // strength is zero exactly when the storm is.
+        if (s <= 0F || (event.getType() != FogType.ATMOSPHERIC && event.getType() != FogType.NONE)) return;
         final var fog = event.getFogData();
-        //at full strength the fog starts 1 block out and closes at 22
-        fog.environmentalStart = lerp(storm, fog.environmentalStart, 1F);
+        //at full strength in the open the fog starts 1 block out and closes at 22; under full cover
+        // it only goes SHELTERED of the way there
+        fog.environmentalStart = lerp(s, fog.environmentalStart, 1F);
         // Example: at strength 0.5 an environmental end of 192 becomes 192 + (22 − 192) × 0.5 =
         // 107.
-        fog.environmentalEnd = lerp(storm, fog.environmentalEnd, 22F);
-        fog.renderDistanceStart = lerp(storm, fog.renderDistanceStart, 1F);
-        fog.renderDistanceEnd = lerp(storm, fog.renderDistanceEnd, 22F);
+        fog.environmentalEnd = lerp(s, fog.environmentalEnd, 22F);
+        fog.renderDistanceStart = lerp(s, fog.renderDistanceStart, 1F);
+        fog.renderDistanceEnd = lerp(s, fog.renderDistanceEnd, 22F);
     }
 
     /** Tint the fog red for the blood moon and sand-coloured for the storm, each by its own strength. */
@@ -110,10 +134,12 @@
             event.setGreen(lerp(blood, event.getGreen(), 0.06F));
             event.setBlue(lerp(blood, event.getBlue(), 0.06F));
         }
-        if (storm > 0F) {
-            event.setRed(lerp(storm, event.getRed(), R));
-            event.setGreen(lerp(storm, event.getGreen(), G));
-            event.setBlue(lerp(storm, event.getBlue(), B));
+        // The sand tint thins under cover with the fog; the blood moon above does not.
+        final float s = felt();
+        if (s > 0F) {
+            event.setRed(lerp(s, event.getRed(), R));
+            event.setGreen(lerp(s, event.getGreen(), G));
+            event.setBlue(lerp(s, event.getBlue(), B));
         }
     }
 
@@ -122,10 +148,10 @@
         return from + (to - from) * t;
     }
 
-    private static float fade(final float now, final boolean on, final boolean here) {
+    private static float fade(final float now, final boolean on, final boolean here, final float step) {
         // Outside its dimension a look ends at once rather than fading.
         if (!here) return 0F;
-        return on ? Math.min(1F, now + FADE) : Math.max(0F, now - FADE);
+        return on ? Math.min(1F, now + step) : Math.max(0F, now - step);
     }
 
     private static void onTick(final ClientTickEvent.Post event) {
@@ -135,18 +161,27 @@
         //each look eases only in its own dimension and is dropped at once anywhere else
         final boolean rabiah = mc.level != null && mc.level.dimension().equals(PlaneGuard.RABIAH);
         final boolean innistrad = mc.level != null && mc.level.dimension().equals(PlaneGuard.INNISTRAD);
-        storm = fade(storm, active(), rabiah);
-        blood = fade(blood, bloodMoon(), innistrad);
-        // active() also guarantees mc.level is non-null for the particle code below.
-        if (!active() || mc.player == null) return;
+        storm = fade(storm, active(), rabiah, FADE);
+        blood = fade(blood, bloodMoon(), innistrad, FADE);
+        // Exposure is tracked in every dimension, so arriving in Rabiah indoors starts from the right
+        // value; with no level or player it eases back toward the open.
+        final boolean open = mc.level == null || mc.player == null
+                || mc.level.canSeeSky(BlockPos.containing(mc.player.getX(), mc.player.getEyeY(), mc.player.getZ()));
+        exposure = fade(exposure, open, true, SHELTER_FADE);
+        // Sand keeps falling while the storm eases out, thinning with it. storm is above 0 only in
+        // Rabiah, and the level check keeps mc.level non-null for the particle code below.
+        if (storm <= 0F || mc.level == null || mc.player == null) return;
         final RandomSource rng = mc.level.getRandom();
         final var sand = new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState());
-        // 24 particles per tick, scattered over a 24 × 24 block square centred on the player, from
-        // 1 block below to 5 above the feet.
-        for (int i = 0; i < 24; i++) {
+        // Up to 24 particles per tick at full strength (12 at half), scattered over a 24 × 24 block
+        // square centred on the player, from 1 block below to 5 above the feet; each is dropped
+        // where a roof, leaves or the ground hide the sky, so none appear indoors or inside rock.
+        final int count = Math.round(24 * storm);
+        for (int i = 0; i < count; i++) {
             final double x = mc.player.getX() + (rng.nextDouble() - 0.5) * 24;
             final double y = mc.player.getY() + rng.nextDouble() * 6 - 1;
             final double z = mc.player.getZ() + (rng.nextDouble() - 0.5) * 24;
+            if (!mc.level.canSeeSky(BlockPos.containing(x, y, z))) continue;
             //blown sideways by the wind
             mc.level.addParticle(sand, x, y, z, 0.6 + rng.nextDouble() * 0.4, 0, -0.1);
         }
